Tapping a view on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity and later restores it from saved state, every view the user tapped away is back. The screen should come back as the user left it: views that were hidden stay hidden, and the rest keep the visibility the layout gives them. A fresh start must still begin from the plain layout, and state saved without this information must restore without failing. The Toast should keep appearing on each creation as it does now.

The first listener in onCreate reacts to a tap by calling setVisibility(View.INVISIBLE) on firstView, and that call is the only trace the tap leaves. The header comment says the views are locals and no state is shared between methods. Nothing outside the view object therefore remembers that the user hid it, and the view object lives only as long as this instance of the activity.

That matters because the platform can create the activity more than once for what the user sees as a single visit. A rotation normally destroys the instance and builds a new one, and a process reclaimed in the background leads to the same thing later. The comment above the Toast already acknowledges that onCreate runs again on recreation. The default saving of the view hierarchy does not help, because it covers things like entered text and not a plain view's visibility. The new instance inflates the layout afresh, and everything that was hidden shows again.

Take a user who taps the view with id byoxtfcsuw and then rotates the device. Today that view goes to INVISIBLE, the instance is dropped, and the second onCreate leaves the view with whatever visibility the layout declares, presumably visible. With the change, the array saved before destruction is true at position 0 and false at the other seven. The second onCreate reads it and sets that one view back to INVISIBLE. The other seven are not touched.

I read the hidden state from the views when the platform asks for it, rather than recording each tap in a field. A field would have to be updated from every listener, and a forgotten update would silently bring the problem back for one view. The visibility itself is already the truth, and INVISIBLE is exactly the value the tap sets. The price is that a view the layout itself declares INVISIBLE is also recorded as hidden. With the same layout, restoring it changes nothing. If another configuration's layout declared the view visible, the hidden state would carry over, and I accept that.

Saving and restoring both need to know which views are involved, so the eight ids go into one array that both walk. The saved form is a boolean per position, not a list of the ids. Resource ids are assigned at build time and can be renumbered, and saved state may outlive an app update. A stale id could then match the wrong view or none at all. Positions stay meaningful as long as new ids are appended, and the comment on the array says so. The lookups in onCreate still name their ids directly, so a ninth tappable view has to be added to the array as well.

Restoring happens in onCreate, after the listeners are attached and before the relay starts. The bundle is already at hand there, and the content view is set, which the header comment names as the condition for any lookup. Overriding onRestoreInstanceState would also work, but it runs after onStart and would move part of the screen's setup out of the method where the rest of it happens. The relay ends in showNewButton, and according to the comment beside it that is all it does, so restoring just before it does not disturb it.

There are three bundle cases to separate. A null savedInstanceState is a first start, and the restore step is skipped, so the layout's own visibilities apply. A bundle without the new key makes getBooleanArray return null. That can happen with state written by a version of the app that did not yet save this, and the method then returns without touching any view. An array whose length differs from the id list is read only up to the shorter of the two. An array of eight against a list later grown to nine therefore leaves the ninth view as the layout has it.

One consequence is visible to users and deserves a mention. Until now a rotation happened to bring hidden views back, and it no longer will. An invisible view receives no taps, so within one visit there is no way to show it again; a fresh start still shows everything. That follows directly from keeping the screen as the user left it.

The header comment needs attention too. Its claim that no state is shared between methods would mislead once one method writes a value that a later instance reads. It should say that no field holds state and that the hidden views travel through the saved bundle. The Toast and its comment stay as they are, since the message still appears on every creation.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another keeps its visibility. It should recreate a second time as well, to show that restored state is saved again. Two smaller cases complete it: a launch with a null bundle leaves the layout's visibilities alone, and a launch with an empty bundle does the same without throwing.

@@ -3,9 +3,10 @@
  * methods that ends by creating a detached Button, fills a ClientRecord through ValueFactory and
  * shows a short Toast. The platform calls onCreate, which is where everything starts; each relayTo
  * method only calls one other, so the call to relayToLayoutTwo passes through all thirteen relay
- * methods before showNewButton runs. No state is shared between methods, because the views, the
- * button and the record are all locals. The content view has to be set before the lookups, since
- * each lookup searches it.
+ * methods before showNewButton runs. No field holds state, because the views, the button and the
+ * record are all locals; which views are hidden is read from the views when the activity saves its
+ * state, and applied again when it is recreated. The content view has to be set before the
+ * lookups, since each lookup searches it.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -22,6 +23,23 @@
 import RouteKeys.ValueFactory;
 
 public class ButtonRelayActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to a view by its position
+     * in this array, so new ids belong at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.byoxtfcsuw,
+        R.id.kputpbwuzk,
+        R.id.gvenvurdmg,
+        R.id.cmulyinfob,
+        R.id.oalwkpaekt,
+        R.id.msmeflnmdg,
+        R.id.qqiqzkjzlb,
+        R.id.vwykopswmt
+    };
+
     public void relayToButtonView() {
         relayToButtonShow();
     }
@@ -100,7 +118,8 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not move; the listener can refer to firstView because the local is
-                // effectively final.
+                // effectively final. onSaveInstanceState looks for this same value to tell which
+                // views are hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +172,11 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // A null bundle means a first start, where the visibilities from the layout apply.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs after all eight listeners are attached; the only thing this relay does in the end
         // is call showNewButton.
         relayToLayoutTwo();
@@ -176,4 +200,31 @@
         // every onCreate, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.xtdhrepsxw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform's own saving of the view hierarchy does not cover visibility.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // State saved by another version of the app may cover a different number of views.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
